The refund screen applies service replies to whatever is showing when they arrive. If the amount is cleared while the fee is being fetched, the fee line reappears under an empty field. A user who turns out to pay no fee keeps seeing one until the next keystroke. An OTP entered before its request is answered is checked without an id, or after a resend with the previous id.

The fee line should always match the current amount and user. A code should only be checked against the request it belongs to, and replies to a replaced request should be ignored.

The weakness here is one of ordering. This fragment fires several asynchronous calls, and each reply acts on the fields and views as they stand on arrival, without asking whether the situation that prompted the call still holds. Two parts of the screen suffer from it: the fee line under the editable amount, and the OTP exchange that starts when the user confirms. They look separate, but the cause is the same, so I treat them together.

I start with the fee. Every edit that parses to a positive amount starts a conditions call for a user not known to be full, and the success reply sets totalAmount, fills in the fee text and makes the line visible unconditionally. The branches for an empty, unparsable or non-positive amount hide that line straight away, but they have no influence on a call already under way. The hidden line can therefore come back.

Take a fee of 1. The user types 20, a call starts, and the user clears the field before it returns. Today the empty text fails to parse, the confirm button is disabled and the line is hidden; then the reply arrives and shows a fee of 1 beneath an empty field. With the new check the reply finds no typed amount and does nothing, so the line stays hidden and the button stays disabled.

The profile lookup has the mirror problem. It sets isFullUser in the background, and the watcher only reads that flag on an edit. If the flag turns true just after 20 is typed, the fee path has already been chosen, and the line shows 1 until another keystroke. The lookup reply has to refresh the line itself, and a conditions reply that lands afterwards must not put the fee back over the zero.

The obvious approach is to tag each conditions call with the amount that triggered it and drop mismatches. I decide against that, because getConditions receives nothing but its callback: the fee it returns does not depend on the amount. Throwing away a perfectly good fee because the user typed one more digit would only delay the line, and would lose it altogether if the last call failed. It is better to remember the amount now in the field and combine any fee reply with that.

This also straightens out totalAmount. If 2 and then 20 are typed and the replies come back in reverse order, the captured amounts leave the total at 3 today, although the field says 20. Using the remembered amount, both replies give 21. Nothing in the places I am touching reads that total, so I present this as consistency and not as a visible fix; its meaning stays amount plus fee, or the bare amount for full users.

Parsing moves into a small method that returns null for every case that currently disables confirm: missing text, text that does not parse, and a value whose float form is not above zero. The comma rule is kept, so "10,50" still becomes 10.50. The watcher then stores the result, sets the button from it and refreshes the fee line, which replaces three repeated hide-and-disable branches with a single rule.

The profile reply needs some care. In the mode that closes the wallet, the amount is locked and the fee comes from the arguments; the extinction step opens this fragment that way, with its own amount and fees. A refresh there would hide a line that should remain. The remembered amount is only ever set by the text watcher, which belongs to the editable mode, so I refresh only when it is non-null. I also require the fragment to be attached, since the refresh reads a string resource.

Now the OTP side. callOTP requests a code and opens the entry dialog without waiting, passing the fragment itself as the listener. gotPassCode sets the id on the check input only if idOtp is non-null, and calls checkOTP at once. On a first request a quick user therefore sends a code with no id. After a resend it is subtler: idOtp is not cleared, so until the new reply arrives it still holds the previous id, and the new code is checked against that.

Two resend sequences show it. Suppose the first request yields id "A1" and the second "B2". If the user enters the second code before "B2" arrives, the check today goes out with "A1". If the first reply is slow and arrives after "B2", it overwrites the field and the check again carries "A1". Under the new behaviour the early code waits and is sent with "B2", and the late "A1" never reaches the field.

Clearing idOtp in callOTP alone would not be enough, because a slow first reply would fill it again, and the reply carries nothing that says which request it answers. So each request gets its own small listener object, and the fragment remembers the newest one. The listener forwards a reply to the existing fragment methods only while it is still the newest. I prefer this to moving the whole exchange into a new object, because the fragment keeps its callback interfaces and public methods, and the handling of an accepted or refused code remains where it is. Check replies go through the same listener, so a verdict on a replaced code cannot carry the flow forward.

For the early code I need to tell "no reply yet" from "a reply without an id". The present null test tolerates a missing id, and I do not want a successful reply with a null id to leave the user waiting forever. A separate pending flag covers that: the code is held only while the flag is set, and the id stays optional when the check is built. A second code submitted while waiting simply replaces the first, so one check is sent.

The progress dialog follows from this. gotPassCode shows it in both cases, since from the user's side the code has been handed in. onGenerateOTPSuccess currently hides progress every time, which would flash it away just as the held code is sent, so it now hides it only when no code goes out. A dropped reply leaves progress alone, because by then it may belong to the newer request, whose own reply deals with it. The wait relies on the service eventually reporting success or failure, which it probably does but which still has to be checked.

Tests should hold the replies and release them in chosen orders. For the fee: clear the field before the conditions reply, make the user full after typing 20, and release a fee after the profile. For the OTP: a code before the id, a resend with the first reply arriving last, a first check reply after a resend, and a null id. The locked mode deserves one case too, confirming that a profile reply leaves its fee line as it was. Whether the code dialog closes itself on resend is worth checking separately; I leave that behaviour alone.

@@ -3,10 +3,11 @@
  * mode, closes the anonymous wallet instead. getInstance packs the arguments into a Bundle, and
  * onCreate unpacks them into fields. onCreateView builds either a locked amount display or an
  * editable amount with live fee text, and the confirm button starts callOTP. The fragment is its
- * own callback for OTP generation, OTP check, fund transfer and wallet close, so control runs:
- * generate OTP, user enters code, checkOTP, then closeAnonymWallet or fundTransfer, with each
- * success ending on FundTransferEndFragment through step. idOtp, importo and passCodeUtilsOTP
- * carry state between these asynchronous replies.
+ * own callback for fund transfer and wallet close, and gets the OTP replies through an
+ * OtpReplyListener that drops those of a replaced request. Control runs: generate OTP, user enters
+ * code, checkOTP, then closeAnonymWallet or fundTransfer, with each success ending on
+ * FundTransferEndFragment through step. idOtp, waitingCode, importo and passCodeUtilsOTP carry
+ * state between these asynchronous replies.
  */
 package com.quarino.youp2p.activity.settings.fundTransferFragments;
 
@@ -65,8 +66,8 @@
 import unnamed.UserProfileServices;
 
 /**
- * Each asynchronous service reply comes back into one of the success or failure methods below,
- * because the fragment itself is passed as the listener.
+ * Each OTP, transfer and wallet-close reply comes back into one of the success or failure methods
+ * below. OTP replies pass through OtpReplyListener first, the others arrive directly.
  */
 public class FundTransferFragment extends StepFragment<IFuelOrSettingsStep> implements GenerateOTPCallback, CheckOTPCallback, FundTransferCallback,
         CloseAnonymWalletCallback {
@@ -78,9 +79,16 @@
     private PassCodeUtils passCodeUtilsOTP;
     /**
      * Amount plus the outgoing transfer fee when the fee is fetched, or the bare amount for full
-     * users. Only the text watcher sets it.
+     * users. Only showFee sets it.
      */
     private BigDecimal totalAmount;
+    /**
+     * Amount now in the editable field, or null while the text is no positive number. Fee replies
+     * are applied to this value, not to the one that was typed when the call started. It stays
+     * null in fromExtinction mode, which has no text watcher.
+     */
+    private BigDecimal typedAmount;
+    private TextView taxCommentTextView;
     private EditText importoEditText;
     private Button confirmButton;
     private String iban;
@@ -92,10 +100,23 @@
     private String importo;
     private String fees;
     /**
-     * Set by onGenerateOTPSuccess. If the code is entered before that reply arrives, the check
-     * input is sent without an id.
+     * Set by onGenerateOTPSuccess and cleared by callOTP, so it never holds the id of an earlier
+     * request.
      */
     private String idOtp;
+    /**
+     * True from callOTP until the generate reply of that request succeeds. Kept apart from idOtp
+     * because a successful reply may carry no id.
+     */
+    private boolean otpIdPending;
+    /**
+     * Code entered while otpIdPending is true. onGenerateOTPSuccess sends it to the check.
+     */
+    private String waitingCode;
+    /**
+     * Listener of the newest OTP request. Replies that reach an older listener are dropped.
+     */
+    private OtpReplyListener otpReplyListener;
     /**
      * Selects the fixed-amount wallet-closing mode for the whole flow: layout, keyboard, and which
      * service runs after OTP.
@@ -114,7 +135,7 @@
 
     /**
      * Set asynchronously by the profile lookup in onCreateView. Until that reply arrives it stays
-     * false, so early edits take the fee path.
+     * false, so early edits take the fee path, and the reply then refreshes the fee line.
      */
     private boolean isFullUser = false;
 
@@ -155,7 +176,7 @@
 
         View v = inflater.inflate(R.layout.portafoglio_borsellino_rimborso_disponibilita, container, false);
         TextView ibanTextView = (TextView) v.findViewById(R.id.ibanTextView);
-        final TextView taxCommentTextView = (TextView) v.findViewById(R.id.taxComment);
+        taxCommentTextView = (TextView) v.findViewById(R.id.taxComment);
         importoEditText = (EditText) v.findViewById(R.id.importoEditText);
         confirmButton = (Button) v.findViewById(R.id.confirmButton);
 
@@ -165,8 +186,13 @@
             @Override
             public void getProfilePlus(ProfileP2PPlusOutput profileP2PPlusOutput) {
                 if (profileP2PPlusOutput != null && profileP2PPlusOutput.getHaveEligiblePositions().equals("S") && profileP2PPlusOutput.getPositionId() != null
-                        && profileP2PPlusOutput.getPositionId().length() > 0)
+                        && profileP2PPlusOutput.getPositionId().length() > 0) {
                     isFullUser = true;
+                    // An amount typed before this reply was given the fee of a non-full user.
+                    if (typedAmount != null && isAdded()) {
+                        updateFee();
+                    }
+                }
             }
         });
 
@@ -239,56 +265,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        if (s != null) {
-                            // A comma is accepted as decimal separator, so "10,50" becomes 10.50.
-                            // Text that still fails to parse, including an empty field, lands in
-                            // the catch and disables confirm.
-                            final BigDecimal amount = new BigDecimal(s.toString().replace(",", "."));
-                            // Zero or negative amounts disable confirm and hide the fee line.
-                            if (amount.floatValue() > 0) {
-                                confirmButton.setEnabled(true);
-
-                                // For non-full users the outgoing fee is fetched through a
-                                // conditions call on each edit. For example, 20 typed with a fee
-                                // of 1 gives totalAmount 21. If the call fails, nothing on screen
-                                // changes.
-                                if (!isFullUser)
-                                    UserProfileServices.getInstance(getActivity()).getConditionsService().getConditions(new ConditionsCallback() {
-                                        @Override
-                                        public void onConditionsSuccess(ConditionsOutput conditionsOutput) {
-
-                                            totalAmount = amount.add(conditionsOutput.getBonificoInUscita());
-                                            taxCommentTextView.setText(getString(R.string.portafoglio_borsellino_rimborso_disponibilita_importo_predefinito_message1, Utils.formatTwoDecimal(conditionsOutput.getBonificoInUscita(), true)));
-                                            taxCommentTextView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onConditionsFailed(ErrorBean bean) {
-
-                                        }
-                                    });
-                                else {
-                                    // Full users pay no fee, so the total equals the typed amount
-                                    // and the fee line shows zero.
-                                    totalAmount = amount;
-                                    taxCommentTextView.setText(getString(R.string.portafoglio_borsellino_rimborso_disponibilita_importo_predefinito_message1, Utils.formatTwoDecimal(new BigDecimal(0), true)));
-                                    taxCommentTextView.setVisibility(View.VISIBLE);
-                                }
-
-
-                            } else {
-                                confirmButton.setEnabled(false);
-                                taxCommentTextView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            confirmButton.setEnabled(false);
-                            taxCommentTextView.setVisibility(View.GONE);
-                        }
-                    } catch (NumberFormatException e) {
-                        confirmButton.setEnabled(false);
-                        taxCommentTextView.setVisibility(View.GONE);
-                    }
+                    typedAmount = parseAmount(s);
+                    confirmButton.setEnabled(typedAmount != null);
+                    updateFee();
                 }
             });
         }
@@ -340,23 +319,80 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or null when the text is missing, does not parse or is not above
+     * zero.
+     */
+    private BigDecimal parseAmount(Editable s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            // A comma is accepted as decimal separator, so "10,50" becomes 10.50.
+            BigDecimal amount = new BigDecimal(s.toString().replace(",", "."));
+            return amount.floatValue() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the fee line in step with typedAmount and isFullUser. For non-full users the outgoing
+     * fee is fetched through a conditions call each time.
+     */
+    private void updateFee() {
+        if (typedAmount == null) {
+            taxCommentTextView.setVisibility(View.GONE);
+        } else if (isFullUser) {
+            // Full users pay no fee, so the total equals the typed amount.
+            showFee(new BigDecimal(0));
+        } else {
+            UserProfileServices.getInstance(getActivity()).getConditionsService().getConditions(new ConditionsCallback() {
+                @Override
+                public void onConditionsSuccess(ConditionsOutput conditionsOutput) {
+                    // The field may have been cleared, or the user found to be full, meanwhile.
+                    if (typedAmount != null && !isFullUser && isAdded()) {
+                        showFee(conditionsOutput.getBonificoInUscita());
+                    }
+                }
+
+                @Override
+                public void onConditionsFailed(ErrorBean bean) {
+                    // Nothing on screen changes.
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the fee for typedAmount. For example, 20 typed with a fee of 1 gives totalAmount 21.
+     */
+    private void showFee(BigDecimal fee) {
+        totalAmount = typedAmount.add(fee);
+        taxCommentTextView.setText(getString(R.string.portafoglio_borsellino_rimborso_disponibilita_importo_predefinito_message1, Utils.formatTwoDecimal(fee, true)));
+        taxCommentTextView.setVisibility(View.VISIBLE);
+    }
+
     protected void callOTP() {
         // Requests a new OTP and opens the code entry dialog right away, without waiting for the
-        // reply, so idOtp may be filled after the dialog appears. Resend calls this method again,
-        // which builds a fresh dialog and replaces passCodeUtilsOTP.
-        SecurityServiceProvider.getInstance(getActivity()).getOtpService().generateOTP(OTPServiceImpl.CardOperation.RIMBORSO, this);
+        // reply, so a code may be entered before idOtp is known. Resend calls this method again,
+        // which builds a fresh dialog, replaces passCodeUtilsOTP and forgets the earlier request.
+        idOtp = null;
+        otpIdPending = true;
+        waitingCode = null;
+        otpReplyListener = new OtpReplyListener();
+        SecurityServiceProvider.getInstance(getActivity()).getOtpService().generateOTP(OTPServiceImpl.CardOperation.RIMBORSO, otpReplyListener);
         passCodeUtilsOTP = new PassCodeUtils(getActivity(), new PassCodeCallback() {
             @Override
             public void gotPassCode(String otp) {
-                CheckOtpInput checkOtpInput = new CheckOtpInput();
-                checkOtpInput.setCodeOTP(otp);
-                if (idOtp != null) {
-                    checkOtpInput.setIdOTP(idOtp);
-                }
-                // The progress dialog shown here is hidden by onCheckOTPSuccess or
-                // onCheckOTPFailed.
+                // The progress dialog shown here is hidden by the reply to the check, or by
+                // onGenerateOTPFailed when the code is still waiting for its id.
                 DialogUtils.show(getActivity());
-                SecurityServiceProvider.getInstance(getActivity()).getOtpService().checkOTP(checkOtpInput, FundTransferFragment.this);
+                if (otpIdPending) {
+                    waitingCode = otp;
+                } else {
+                    checkCode(otp);
+                }
             }
         }, new ResendOTPCallback() {
             @Override
@@ -367,11 +403,32 @@
         passCodeUtilsOTP.showPassCode(PassCodeUtils.PassCodeType.OTP);
     }
 
+    /**
+     * Sends the code together with the id of the newest request, if that request has one.
+     */
+    private void checkCode(String otp) {
+        CheckOtpInput checkOtpInput = new CheckOtpInput();
+        checkOtpInput.setCodeOTP(otp);
+        if (idOtp != null) {
+            checkOtpInput.setIdOTP(idOtp);
+        }
+        SecurityServiceProvider.getInstance(getActivity()).getOtpService().checkOTP(checkOtpInput, otpReplyListener);
+    }
+
     @Override
     public void onGenerateOTPSuccess(String idOtp) {
-        DialogUtils.hide();
-        // Kept for the later checkOTP call made when the user submits the code.
+        // Kept for the checkOTP call, made now if a code is waiting or later when the user
+        // submits it.
         this.idOtp = idOtp;
+        otpIdPending = false;
+        if (waitingCode != null && isAdded()) {
+            // Progress is already shown and stays up until the check is answered.
+            String otp = waitingCode;
+            waitingCode = null;
+            checkCode(otp);
+        } else {
+            DialogUtils.hide();
+        }
     }
 
     @Override
@@ -470,4 +527,44 @@
         String errorTitle = getActivity().getResources().getString(R.string.dialog_error_title);
         AlertUtils.showAlert(getActivity(), errorTitle, errorBean);
     }
+
+    /**
+     * Receives the replies of one OTP request and passes them to the fragment only while that
+     * request is the newest one. A dropped reply leaves the progress dialog alone, since it may
+     * already belong to the newer request.
+     */
+    private class OtpReplyListener implements GenerateOTPCallback, CheckOTPCallback {
+
+        private boolean isNewest() {
+            return otpReplyListener == this;
+        }
+
+        @Override
+        public void onGenerateOTPSuccess(String idOtp) {
+            if (isNewest()) {
+                FundTransferFragment.this.onGenerateOTPSuccess(idOtp);
+            }
+        }
+
+        @Override
+        public void onGenerateOTPFailed(ErrorBean bean) {
+            if (isNewest()) {
+                FundTransferFragment.this.onGenerateOTPFailed(bean);
+            }
+        }
+
+        @Override
+        public void onCheckOTPSuccess() {
+            if (isNewest()) {
+                FundTransferFragment.this.onCheckOTPSuccess();
+            }
+        }
+
+        @Override
+        public void onCheckOTPFailed(ErrorBean bean) {
+            if (isNewest()) {
+                FundTransferFragment.this.onCheckOTPFailed(bean);
+            }
+        }
+    }
 }
